The startup walkthrough test prints what the app shows and saves PNGs, but it never fails when a step shows nothing. A missing launcher entry ends in a bare NullPointerException. A launcher with no visible text prints nothing and still passes. A referrer that produces no Tracker hit passes silently. A scroll offset that posts no frame gets the previous frame saved under its own name.

Each step should fail with a message that names what is missing, so that a passing run means every screen, hit and frame really appeared.

The test runs four stages in turn. It resolves the manifest's launcher intent, builds that activity with setup(), prints every shown TextView under the decor view and draws the decor view into screen.png. When a referrer property is set, it sends the INSTALL_REFERRER broadcast, idles the main looper and echoes every log item under Tracker.TAG. Finally it makes a WallpaperHost engine visible, moves it through the offsets "0", "0.5" and "1", and saves host.frames' last element after each one. Apart from a few exceptions that happen by accident, nothing in these stages can fail. The test is a printout that always passes.

Each stage has its own way of going wrong quietly. The comment above getLaunchIntentForPackage already admits that a manifest without a launcher makes the next line throw. That throw is a NullPointerException from launch.getComponent(), and it says nothing about the manifest. I want an assertNotNull on launch, with the package name in the message, and the comment should describe that instead.

For the launcher screen, the comment on setup() says onResume's message and button are in place before printing. If they are not, printTexts prints nothing and the run looks like any other. I am changing printTexts so that it returns how many of the texts it prints are non-empty, summed recursively over the ViewGroup children. The test then asserts that this count is greater than zero. The printing stays exactly as it is: a shown TextView with empty text is still printed as "  text: ", but it does not count. TextView.getText never returns null, so calling length() on it is safe. I am also asserting that the decor view has a non-zero width and height before the bitmap is made. Otherwise Bitmap.createBitmap throws an IllegalArgumentException that does not say which screen it was drawing.

The referrer stage is the weakest. If the broadcast reaches no receiver, or the receiver drops the referrer, the loop over ShadowLog.getLogsForTag(Tracker.TAG) simply prints nothing. Just asserting that the list is non-empty is not enough, because the launcher activity may already have logged a hit under that tag before the broadcast. That would let the check pass for the wrong reason. So I take the size of the Tracker log before sending the broadcast, and after idling I assert that the list has grown past it. The echo loop still prints every Tracker log item, as it does today, so the "Sent:" lines do not change. One extra line reports how many hits the broadcast added.

An example makes this concrete. Take -Dreferrer=utm_source=test, and suppose the receiver logs nothing. Today the run prints no "Sent:" line and passes. With the new check it fails with "No hit logged under " followed by the tag and "for referrer utm_source=test". If the receiver logs one hit and the launcher had logged one before, the count goes from 1 to 2. Both "Sent:" lines print, followed by "Hits sent by the referrer: 1".

The wallpaper loop relies on the comment "The last frame is the one this offset just posted", but nothing checks it. Suppose onVisibilityChanged(true) posts one frame and onOffsetsChanged for "0" posts none. Today host.frames.size() - 1 is 0, so the visibility frame is saved as wallpaper-0.png and nobody notices. If nothing at all has been posted, get(-1) throws an IndexOutOfBoundsException with no mention of the offset. I keep a running count of frames, starting from the size after visibility. After each offset I assert that the list has grown, then take the new last frame. With one frame per offset the count goes 1, 2, 3, 4 and all three checks pass. If "0.5" posts nothing, the run stops with "Offset 0.5 posted no frame" instead of saving the "0" frame a second time.

I also assert that each posted frame has a positive width and height. The frames list holds Bitmaps, since its elements already go to save(Bitmap, String). A zero-sized frame would make compress produce nothing useful. The final "Wallpaper frames posted:" line is unchanged.

In save, Bitmap.compress returns false when it cannot encode. Today that return value is ignored, so a failed encode leaves an empty PNG behind and a "Saved" line that is not true. Wrapping the call in assertTrue turns that into a failure that names the file. The comment about the quality of 100 still holds. I am leaving the directory handling as it is, because it is a different concern from this one.

I considered a stronger check on the wallpaper: that the frames at offsets "0" and "1" differ pixel by pixel, proving the scroll really moves the picture. Nothing in this test says the wallpaper is wider than the screen, though. A wallpaper that deliberately ignores offsets would then fail for no good reason. That check would be about the wallpaper's design, not about whether a frame was posted. Comparing pixels of the launcher screen for "not blank" has the same problem, and non-empty text is a better sign that onResume ran. For these reasons I keep the checks to what the comments in this test already promise.

The assertions come from org.junit.Assert, which belongs to the same JUnit that supplies @Test and @RunWith. They need static imports next to the existing shadowOf import. The referrer code needs java.util.List for the log list that ShadowLog.getLogsForTag returns. The header comment and the class javadoc both describe a run that only prints. Each gets a sentence saying that every stage now fails with a message when it shows nothing.

The order of output and every line printed on a healthy run stay the same, apart from the one added count of referrer hits. The file names under target stay the same, and no stage is skipped. The test that matters is this one run. On a working app it should pass as before. Breaking any single stage should make it fail with that stage's message: removing the launcher filter, emptying the launcher's texts, sending a referrer the receiver ignores, or having the engine ignore an offset.

@@ -2,10 +2,14 @@
  * Runs the app's entry points in order in one Robolectric test. It builds the manifest's launcher
  * activity, prints its visible text and renders its decor view. If a referrer property is given,
  * it broadcasts the referrer and echoes the hits the Tracker logged. Finally it scrolls a
- * WallpaperHost engine through three offsets and saves each posted frame.
+ * WallpaperHost engine through three offsets and saves each posted frame. Each stage fails with a
+ * message when it shows nothing: no launcher, no visible text, no hit for the referrer, or an
+ * offset that posts no frame.
  */
 package jp.co.evbelio.android.plus_theme;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +37,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as Android would, and prints what it shows: the launcher screen,
  * the store's referrer broadcast (with -Dreferrer=...) and the live wallpaper, scrolled.
- * Screens are saved as PNGs under target/. Run with: mvn -B test -Dtest=Start
+ * Screens are saved as PNGs under target/. A stage that shows nothing fails the test rather than
+ * printing an empty section. Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +55,9 @@
         System.out.println("Application: " + app.getClass().getName());
 
         // The class comes from the manifest's MAIN/LAUNCHER activity rather than a fixed one;
-        // without one, launch is null and the next line throws.
+        // without one the test stops here with a message rather than a bare NullPointerException.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No MAIN/LAUNCHER activity in the manifest of " + app.getPackageName(), launch);
         Class<? extends Activity> type =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so onResume's message and
@@ -58,13 +65,21 @@
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         System.out.println("Launcher: " + type.getName());
         View window = activity.getWindow().getDecorView();
-        printTexts(window);
+        // A launcher that shows no text at all has lost its message and button, so that fails
+        // rather than printing nothing.
+        int texts = printTexts(window);
+        assertTrue("Launcher shows no text", texts > 0);
+        // A zero size would make createBitmap throw without saying which screen it was drawing.
+        assertTrue("Launcher window was not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
         save(screen, "screen.png");
 
         String referrer = System.getProperty("referrer");
         if (referrer != null) {
+            // The launcher may already have logged hits; only what the broadcast adds is checked.
+            int logged = ShadowLog.getLogsForTag(Tracker.TAG).size();
             // The property is URL-encoded before it goes in the extra, so the receiver gets the
             // encoded form its decoding expects.
             app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
@@ -73,34 +88,55 @@
             // Under Robolectric the main looper is paused, so idling it runs the receiver before
             // the logs are read.
             shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Tracker.TAG)) {
+            List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag(Tracker.TAG);
+            for (ShadowLog.LogItem item : hits) {
                 System.out.println("Sent: " + item.msg);
             }
+            // A referrer that reaches no receiver, or one the receiver drops, adds nothing to the
+            // log; that is a failure, not a run with nothing to show.
+            assertTrue("No hit logged under " + Tracker.TAG + " for referrer " + referrer,
+                    hits.size() > logged);
+            System.out.println("Hits sent by the referrer: " + (hits.size() - logged));
         }
 
         WallpaperHost host = new WallpaperHost();
         System.out.println("Wallpaper: " + host.service.getClass().getName());
         host.engine.onVisibilityChanged(true);
+        // Becoming visible may post a frame of its own; only what each offset adds is checked.
+        int posted = host.frames.size();
         for (String offset : new String[] {"0", "0.5", "1"}) {
             host.engine.onOffsetsChanged(Float.parseFloat(offset), 0f, 0.5f, 0f, 0, 0);
+            // Each offset must post a frame of its own; otherwise the last frame would be the
+            // previous one and would be saved under this offset's name.
+            assertTrue("Offset " + offset + " posted no frame", host.frames.size() > posted);
+            posted = host.frames.size();
             // The last frame is the one this offset just posted.
-            save(host.frames.get(host.frames.size() - 1), "wallpaper-" + offset + ".png");
+            Bitmap frame = host.frames.get(posted - 1);
+            assertTrue("Offset " + offset + " posted an empty frame: " + frame.getWidth() + "x" + frame.getHeight(),
+                    frame.getWidth() > 0 && frame.getHeight() > 0);
+            save(frame, "wallpaper-" + offset + ".png");
         }
         System.out.println("Wallpaper frames posted: " + host.frames.size());
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // isShown skips text views under gone or invisible parents, so only what is on screen is
-        // printed.
+        // printed. The count returned is of those printed texts that are not empty.
+        int shown = 0;
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("  text: " + text);
+            if (text.length() > 0) {
+                shown++;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                shown += printTexts(group.getChildAt(i));
             }
         }
+        return shown;
     }
 
     private static void save(Bitmap bitmap, String name) throws IOException {
@@ -108,7 +144,8 @@
         File file = new File("target", name);
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress returns false when it cannot encode, which would leave an empty file.
+            assertTrue("Could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Saved " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
